Saving the added apps fails poorly when an entry cannot be stored. A null entry, or one without activity info, gives a bare NullPointerException with no message. A package name that is empty or contains a comma is written anyway and then lost or split on the next load. Saving should refuse such entries with a clear message that names the offending position.

Today saveAppPackages walks the given list and reads info.activityInfo.packageName from each entry. It joins the names with commas into one preference string, then replaces addedApps with a copy of the list. The stored format is only as good as the names that go into it. findAddedApps later splits the string on "," and matches each piece against the launcher query. An entry the format cannot hold therefore does not fail when it is saved. It fails quietly on the next load.

There are two groups of bad input. A null entry, or a ResolveInfo whose activityInfo is null, dereferences null inside the loop. The caller gets a NullPointerException with no message and no hint of which entry was wrong. A package name that is empty, or that contains the separator, is worse because nothing fails at all. Say the list is "a.b" followed by an app whose package name is "x,y". Today "a.b,x,y" is stored. On reload that splits into "a.b", "x" and "y", and neither of the last two matches anything, so the app disappears from the grid with no message. An empty name is written as an empty segment and also matches nothing. Under the new code the first case throws IllegalArgumentException with "App at index 1 has a package name containing ',': x,y", and the second throws "App at index 1 has no package name". A list of "a.b" and then an entry with null activityInfo becomes "App at index 1 has no activity info" instead of a bare NPE.

I put these checks in a small private helper that returns the package name for a given index, and the save loop moves from for-each to an index loop so it can pass the position. I check every entry while building the package list, before put and before addedApps is replaced. One bad entry then leaves both the preferences and addedApps untouched, which matches the present ordering. I prefer throwing to silently skipping bad entries. Skipping would make the saved list differ from what the caller passed, and saveAppPackages would then copy a list into addedApps that no longer matches the stored string. The comma-joined format stays exactly as it is, so saved data keeps loading.

Callers pass either AppManager.addedApps itself or the adapter's list of chosen apps. Both are built from launcher query results with real package names, so they pass every check and behave as before. The one change a caller can notice is the exception type for broken entries, which goes from NullPointerException to IllegalArgumentException. The order of the saved names is unchanged.

A test should pin down four things. A valid list still saves as "a.b,c.d" and reloads in that order. A null entry, a null activityInfo, an empty name and a name containing a comma each throw IllegalArgumentException whose message gives the index. After such a failure the preference value and addedApps are both still what they were before the call.

@@ -60,8 +60,10 @@
 
     public static void saveAppPackages(List<ResolveInfo> apps) {
         List<String> packages = new ArrayList<>();
-        for (ResolveInfo info : apps) {
-            packages.add(info.activityInfo.packageName);
+        // Every entry is checked before anything is written, so a bad entry leaves both the
+        // preferences and addedApps as they were.
+        for (int i = 0; i < apps.size(); i++) {
+            packages.add(packageNameOf(apps.get(i), i));
         }
         // For example, apps from packages "a.b" and "c.d" are stored as "a.b,c.d".
         SPUtils.getInstance(PREFS_NAME).put(KEY_APPS, TextUtils.join(",", packages));
@@ -101,6 +103,29 @@
     }
 
     /**
+     * The package name of the app at the given position of a list being saved. Throws
+     * IllegalArgumentException, naming the position, when the entry cannot be stored in the
+     * comma-joined list and read back by findAddedApps.
+     */
+    private static String packageNameOf(ResolveInfo info, int index) {
+        if (info == null) {
+            throw new IllegalArgumentException("App at index " + index + " is null");
+        }
+        if (info.activityInfo == null) {
+            throw new IllegalArgumentException("App at index " + index + " has no activity info");
+        }
+        String packageName = info.activityInfo.packageName;
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("App at index " + index + " has no package name");
+        }
+        if (packageName.contains(",")) {
+            throw new IllegalArgumentException("App at index " + index
+                    + " has a package name containing ',': " + packageName);
+        }
+        return packageName;
+    }
+
+    /**
      * A linear search by package name; returns null when there is no match.
      */
     private static ResolveInfo find(List<ResolveInfo> apps, String packageName) {
